The temperature screen always shows degrees Celsius, even though the app has a temperatureUnit setting for choosing Fahrenheit. The code reads that setting once and then ignores it, and the conversion helper is never used. Users who picked Fahrenheit still see Celsius for the live reading, for the bound labels after a fetch, and for the labels while dragging the arc.

The screen should show all of these in the unit the user chose. It should pick up a changed setting when the screen returns or the page becomes active again. What is stored on the device and sent to the server must stay exactly as it is today.

Today every temperature on this screen is shown in Celsius. updateTemperatureLabel hardcodes unitStr as "˚C". It subtracts the offset of 40 from the device fields and writes the result straight into the three text views. The drag listener builds its own labels the same way, as progress minus 40 followed by " ℃". updateViewsData does read the temperatureUnit setting into a local boolean called useFahrenheit, but it never uses that value and just calls updateTemperatureLabel. celsiusToFahrenheit exists with a correct linear formula and has no caller. So the setting is wired up halfway: the app lets the user choose Fahrenheit, and this screen ignores the choice.

The right split is to convert only at the display edge. The arc progress, the device fields (internalLowBound, externalUpBound and so on) and the values that saveToServer sends all use the offset Celsius scale, and the server depends on that. onStopTrackingTouch copies raw progress into the device fields, and getGetTemperatureRange copies the server's integers back into them. None of that should change. If I moved the arc to a Fahrenheit scale, I would have to convert on every save and every fetch, and I would risk sending a Fahrenheit number to a field the server reads as offset Celsius. Keeping the conversion in the labels means the stored format cannot drift.

The fragment needs to remember the unit choice, so I am turning the unused local into a field, useFahrenheit, defaulting to false. The default keeps today's Celsius output whenever the setting has not been read. I load it in onCreateView just before initView. That way the first labels drawn by the fetches already use the right unit, and the first reading never flashes in Celsius before switching.

Reading the setting goes into one small method that returns a boolean. It takes the activity from getActivity and keeps the current choice if there is none. Without that check, becomeActive could run while the fragment is detached and crash. It also treats a null setting as "not Fahrenheit". The existing line calls equalsIgnoreCase directly on the result of Common.loadSetting. Whether that can return null for a setting that was never saved still has to be checked, and the guard costs nothing. The rule stays the same as before: "true" in any letter case means Fahrenheit.

For the numbers I am adding toDisplayTemperature. It returns its Celsius argument unchanged when Fahrenheit is off. Otherwise it passes the value through celsiusToFahrenheit and rounds with Math.round, because every label shows whole degrees and the arc moves in one-degree Celsius steps. Truncating with a cast would skew negative values the wrong way. With rounding, -39 becomes -70.2 + 32 = -38.2 and rounds to -38, and 26 becomes 78.8 and rounds to 79. The helper returns an int, so the labels keep the plain integer look they have now and never show a trailing ".0".

The two kinds of label use different symbols today. updateTemperatureLabel writes "25˚C" with no space and a degree sign plus C. The drag listener writes "25 ℃" with a space and the single ℃ character. I do not want the Celsius text to change at all, so I keep both styles. unitStr becomes "˚F" or "˚C" depending on the field. A second helper, boundLabel, builds the drag label with a space and either ℉ or ℃. That keeps each call site to one line and lets the two styles change together.

Inside updateTemperatureLabel, the local temp stays in Celsius after the offset, and only the text passed to setText is converted. This matters because of the N/A check lower down, which compares temp against 200. A failed parse stores 2550255, which splits into 255 for each sensor and gives 215 after the offset. That must still read as N/A. If I converted temp itself, a real reading of 94˚C would become 201 and trip the check, and the meaning of the 200 limit would depend on the unit. The Log.v line keeps logging the Celsius value, as it does now.

Here is a worked example. With the setting "true", a UDP packet carrying "F:00650070" gives an internal value of 65. The live reading for an internal-source fragment then shows "77˚F" instead of "25˚C". A stored lower bound of 0 shows "-40˚F" instead of "-40˚C", because -40 is the same in both scales. A stored upper bound of 120 shows "176˚F" instead of "80˚C". Dragging the low thumb to progress 65 makes the label read "77 ℉" instead of "25 ℃". With the setting absent or "false", every one of these strings is character for character what the code produces today.

Picking up changes is the other half. A user who switches the unit in settings and comes back would see stale labels, because the 15-second poll redraws them without reloading the setting. Even then, the poll fetches only while isActivate is true and editing is off. So updateViewsData gets a real job. It reloads the setting and redraws only when the choice actually changed and both holder and device exist. I call it from onResume, which covers coming back from another activity. I also call it from becomeActive, which covers a page that was hidden while the setting changed. The unchanged-value check matters on the first onResume after onCreateView. Redrawing there would push whatever is in the device fields onto the arc while the bounds fetch is still in flight, and the layout placeholders would turn into "-40" labels from zeroed fields.

One consequence should be stated honestly. updateTemperatureLabel also moves both thumbs back to the stored bounds of the selected source. So a unit change that triggers a redraw will also reset any unsaved thumb position. That only happens right after a real unit change, and onDetach already leaves edit mode, so I accept it rather than splitting label drawing from arc positioning.

Several things stay untouched: onStopTrackingTouch, saveToServer, getGetTemperatureRange, the polling runnable and the UDP parsing. getTemperatureReading(JSONObject), which the activity calls from outside, keeps its signature and behaviour and reaches the new labels through processTemperatureReading. setIsInternalTemp is unaffected. parseThumbColor still works on raw progress and is unrelated to the unit.

The comments need small updates so they stay true. The drag-label comment now mentions the ℉ form. The updateTemperatureLabel javadoc gives the Fahrenheit example next to the Celsius one. The updateViewsData javadoc describes the redraw-only-on-change behaviour. The new field says plainly that only labels are converted.

A test should fix several behaviours. With Fahrenheit off, all label texts must match the current strings exactly. With it on, stored 65 must show "77˚F" and a drag at 65 must show "77 ℉". A progress of 1, which is -39 Celsius, must give -38. The parse-failure reading must still show N/A. The values saveToServer sends after a drag must be the same raw progress integers whichever unit is selected. Switching the setting and calling onResume should redraw, and calling onResume again with no change should not move the arc.

@@ -68,6 +68,11 @@
      * Per fragment: product "14" shows its external sensor, the others their internal one.
      */
     private Boolean isInternalTemp = true;
+    /**
+     * Mirrors the temperatureUnit setting. Only the labels are converted; the arc progress, the
+     * device fields and the values sent to the server stay on the offset Celsius scale.
+     */
+    private boolean useFahrenheit = false;
     /**
      * Static, so every instance shares it; saveToServer sets it before sending.
      */
@@ -169,6 +174,8 @@
         // view is returned either way.
         try {
             device = DeviceManager.getSharedManager().getDeviceByID(getArguments().getString("deviceID"));
+            // The unit is known before the first labels are drawn, so they never flash in Celsius.
+            useFahrenheit = loadUseFahrenheit();
             initView(view);
             // The reading and bounds requests run at the same time, and a successful reading
             // starts a second bounds fetch.
@@ -215,12 +222,12 @@
             @Override
             public void onProgressChanged(DualSeekArc seekArc, int progress, boolean fromUser) {
                 // Both labels are rebuilt from the current thumbs on every change, whichever thumb
-                // moved; progress 65 becomes "25 ℃".
+                // moved; progress 65 becomes "25 ℃", or "77 ℉" when Fahrenheit is selected.
                 int progresslow = holder.dualSeekArc.getProgress(1);
                 int progresshigh = holder.dualSeekArc.getProgress(2);
 
-                String low = String.valueOf(progresslow - 40) + " ℃";
-                String high = String.valueOf(progresshigh - 40) + " ℃";
+                String low = boundLabel(progresslow - 40);
+                String high = boundLabel(progresshigh - 40);
                 holder.LowBound.setText(low);
                 holder.UpBound.setText(high);
                 holder.dualSeekArc.setThumbImages(drag_drawable, "1");
@@ -307,23 +314,36 @@
     }
 
     /**
-     * Reads the temperatureUnit setting, then redraws the reading and bounds through
-     * updateTemperatureLabel.
+     * Reloads the temperatureUnit setting and, only when the choice changed, redraws the reading
+     * and bounds through updateTemperatureLabel, which also moves the arc to the stored bounds.
      */
     private void updateViewsData() {
-
-        boolean useFahrenheit = Common.loadSetting(getActivity(), "temperatureUnit").equalsIgnoreCase("true");
-
-        updateTemperatureLabel();
-
-    }
-
-    /**
-     * Device values carry a +40 offset, e.g. stored 65 shows 25˚C. The arc shows the bounds of the
-     * selected source.
+        boolean wasFahrenheit = useFahrenheit;
+        useFahrenheit = loadUseFahrenheit();
+        if (wasFahrenheit != useFahrenheit && holder != null && device != null) {
+            updateTemperatureLabel();
+        }
+    }
+
+    /**
+     * Reads the temperatureUnit setting; "true" in any case selects Fahrenheit. Without an
+     * activity the current choice is kept.
+     */
+    private boolean loadUseFahrenheit() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return useFahrenheit;
+        }
+        String setting = Common.loadSetting(activity, "temperatureUnit");
+        return setting != null && setting.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Device values carry a +40 offset, e.g. stored 65 shows 25˚C, or 77˚F when Fahrenheit is
+     * selected. The arc shows the bounds of the selected source.
      */
     private void updateTemperatureLabel() {
-        String unitStr = "˚C" ;
+        String unitStr = useFahrenheit ? "˚F" : "˚C";
         int temp ;
         int low;
         int up;
@@ -339,10 +359,11 @@
         }
         // The number is written first and then overwritten by N/A when out of range, while the
         // bound labels stay numeric.
-        holder.Temperature.setText(temp + unitStr);
+        // Converted only for display; temp itself stays in Celsius for the N/A check below.
+        holder.Temperature.setText(toDisplayTemperature(temp) + unitStr);
         Log.v("temp",Float.toString(temp));
-        holder.LowBound.setText(low + unitStr);
-        holder.UpBound.setText(up + unitStr);
+        holder.LowBound.setText(toDisplayTemperature(low) + unitStr);
+        holder.UpBound.setText(toDisplayTemperature(up) + unitStr);
         // The arc is always moved to the selected source's stored bounds, undoing any thumb
         // position that was not saved.
         holder.dualSeekArc.setProgress(isInternalTemp ? device.internalUpBound : device.externalUpBound, "2");
@@ -360,6 +381,24 @@
      */
     private float celsiusToFahrenheit(float value) {
         return (float) ((value) * 1.8 + 32);
+    }
+
+    /**
+     * Converts a Celsius value for display, rounding to whole degrees in Fahrenheit; e.g. 25 gives
+     * 77 and -39 gives -38. Returns the value unchanged when Celsius is selected.
+     */
+    private int toDisplayTemperature(int celsius) {
+        if (!useFahrenheit) {
+            return celsius;
+        }
+        return Math.round(celsiusToFahrenheit(celsius));
+    }
+
+    /**
+     * Label for a bound while dragging, keeping the spaced symbol those labels use.
+     */
+    private String boundLabel(int celsius) {
+        return toDisplayTemperature(celsius) + (useFahrenheit ? " ℉" : " ℃");
     }
 
     // packed reading: internal value above the last four digits, external value in them
@@ -579,6 +618,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a unit changed in settings while this screen was away.
+        updateViewsData();
         // The next poll runs one full interval after resuming, since onCreateView already fetched
         // on creation.
         if (handler != null) {
@@ -592,6 +633,8 @@
         super.becomeActive();
         // The poll fetches readings only while this inherited flag is true.
         isActivate=true;
+        // A unit changed while this page was hidden shows as soon as it becomes active.
+        updateViewsData();
 
     }
     @Override
